The setParams tests say that an equalizer band missing from the call becomes 0, but they never check this on a band that held another level before. Cover it, including calls that send one band or none, so that a stale equalizer setting cannot go unnoticed.

The comment in setParamsClampsAndTurnsReverbOff says that eqHigh is not sent and becomes 0, and the assertion expects 1000, -1000 and 0 on bands 0, 2 and 4. That call is the first setParams of the test, so nothing has given band 4 another level. A new equalizer probably reads 0 there anyway. The last 0 would then pass whether the bridge writes it or simply skips a missing key. The later call with reverbEnabled set to "yes" sends no eq key either, yet after it only reverb.enabled is checked.

I want band 4 to hold a level other than 0 before the clamping call. Sending eqHigh as 6.0 first gives 600, which lies inside the range of plus or minus 1000 and so is not affected by clamping. If the bridge skipped missing keys, the next call would now leave 1000, -1000 and 600, and the existing expectation would fail. Under the present lines the same fault would probably still read 1000, -1000 and 0 and pass.

The second half of the test already has what the other case needs. When the call without eq keys arrives, bands 0 and 2 sit at 1000 and -1000, so expecting three zeros afterwards shows that both are reset. A final call with only eqMid at 2.5 should give 0, 250 and 0, which pins down that one band can be set alone. I extend this test instead of writing a separate one, because its clamped levels are exactly the leftover state worth checking.

The bands are now read four times in one test, so a local function bandLevels keeps the assertions short. It has to read the equalizer afresh on every call, because a list stored once would keep the old levels. All existing checks stay, with the same expected values. The new expectations rest on the rule in the comment, so a failure would mean that the bridge does not follow it.

@@ -81,10 +81,17 @@
     fun setParamsClampsAndTurnsReverbOff() {
         setSource()
         val equalizer = equalizerWithRange(-1000, 1000)
+        fun bandLevels() = listOf(0, 2, 4).map { equalizer.getBandLevel(it.toShort()) }
+
+        // eqHigh starts at 6 dB, which is inside the range, so the 0 expected for it after the
+        // next call has to come from that call.
+        assertEquals(true, spatial("setParams", mapOf("eqHigh" to 6.0))["ok"])
+        assertEquals(listOf<Short>(0, 0, 600), bandLevels())
+
         // eqLow 20 dB and eqMid -30 dB are clamped to the range of plus or minus 1000 mB. eqHigh
-        // is not sent and becomes 0. Out-of-range intensity and room size are clamped as well.
+        // is not sent and goes back to 0. Out-of-range intensity and room size are clamped as well.
         spatial("setParams", mapOf("echoEnabled" to true, "reverbIntensity" to 2, "reverbRoomSize" to -1, "eqLow" to 20, "eqMid" to -30))
-        assertEquals(listOf<Short>(1000, -1000, 0), listOf(0, 2, 4).map { equalizer.getBandLevel(it.toShort()) })
+        assertEquals(listOf<Short>(1000, -1000, 0), bandLevels())
         val reverb = effect<EnvironmentalReverb>("environmentalReverb")
         assertEquals(400, reverb.decayTime)
         assertEquals(0.toShort(), reverb.reverbLevel)
@@ -92,6 +99,12 @@
         // A reverbEnabled that is not a Boolean counts as off.
         spatial("setParams", mapOf("reverbEnabled" to "yes", "echoEnabled" to false))
         assertFalse(reverb.enabled)
+        // That call sent no eq value at all, so the two clamped bands are back at 0 as well.
+        assertEquals(listOf<Short>(0, 0, 0), bandLevels())
+
+        // A band that is sent alone is set, and the other two stay at 0.
+        spatial("setParams", mapOf("eqMid" to 2.5))
+        assertEquals(listOf<Short>(0, 250, 0), bandLevels())
     }
 
     @Test
